The video recording screen always opens on the front camera, so a caller who wants footage of what is in front of the user makes them switch by hand first. Let a caller request the back camera when launching a timed recording; existing launches should still open on the front camera.

In doPre the camera setting is given CAMERA_FACING_FRONT as a constant, so nothing the launching screen passes can influence which camera opens. The shexiangtou field records the facing, and its comment says false means front and matches what doPre chooses. That holds only because the field starts at its default and the constant happens to agree with it.

I want the request to travel as a boolean intent extra, since the duration limit a few lines further down already reaches doPre through the intent. Calling switchCamera after preparation would also be possible, but it would open the front camera only to leave it again. Choosing the facing before prepare avoids that. doPre should set shexiangtou from the extra and derive the camera id from that same field, so the recorded facing and the opened camera cannot disagree. This matters because the manual switch probably uses the field to decide where to go next; a stale false with the back camera open would make its first press appear to do nothing.

For callers, a four-argument start taking the duration, the request code and the camera choice is enough. Existing calls pass either two ints or an int and a boolean after the activity, so they cannot resolve to the new overload by accident. An intent without the extra reads as false. The two comments that describe the facing as always front need to be corrected too.

Take a launch with time 10 and request code 102. Today the setting receives CAMERA_FACING_FRONT and shexiangtou is false, and the same launch gives the same values afterwards. With the back camera requested, shexiangtou becomes true and the setting receives CAMERA_FACING_BACK, while the 10 still goes out as the time extra. A test should pin both cases, and also that the first manual switch after a back-camera launch goes to the front. How the recorder behaves on a device with no back camera still has to be checked.

@@ -63,8 +63,8 @@
      */
     private boolean beginSection;
     /**
-     * False means the front camera, which matches the facing chosen in doPre; true means the back
-     * camera.
+     * False means the front camera, true means the back camera. doPre sets the starting value from
+     * the launch intent.
      */
     private boolean shexiangtou;
     private View divider;
@@ -238,8 +238,8 @@
 
     /**
      * Builds the recorder settings and prepares the recorder on mGLSurfaceView. It uses the front
-     * camera with a 4:3 720P preview, 480P encoding at 1024 * 1000 bps and 25 fps with hardware
-     * codecs, and face beauty.
+     * camera, or the back one if the intent asks for it, with a 4:3 720P preview, 480P encoding at
+     * 1024 * 1000 bps and 25 fps with hardware codecs, and face beauty.
      */
     private void doPre() {
         mShortVideoRecorder = new PLShortVideoRecorder();
@@ -247,7 +247,10 @@
         mShortVideoRecorder.setRecordStateListener(this);
         // 摄像头设置
         PLCameraSetting cameraSetting = new PLCameraSetting();
-        cameraSetting.setCameraId(PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT);
+        shexiangtou = getIntent().getBooleanExtra("backCamera", false);
+        cameraSetting.setCameraId(shexiangtou
+                ? PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK
+                : PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT);
         cameraSetting.setCameraPreviewSizeRatio(PLCameraSetting.CAMERA_PREVIEW_SIZE_RATIO.RATIO_4_3);
         cameraSetting.setCameraPreviewSizeLevel(PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_720P);
 
@@ -372,5 +375,16 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Launches for a result with a duration limit in seconds, and opens on the back camera when
+     * backCamera is true.
+     */
+    public static void start(Activity context, int time, int requestCode, boolean backCamera) {
+        Intent intent = new Intent(context, VideoRecordActivitys.class);
+        intent.putExtra("time", time);
+        intent.putExtra("backCamera", backCamera);
+        context.startActivityForResult(intent, requestCode);
+    }
+
     public static int ISSELECTPHOTO = 0;
 }
